The fans list takes in watch flags that another screen returns under code 1102, but it never passes them on. If someone watches or unwatches a user while this list is open, the screen that opened it is told nothing on return and can go on showing the old state.

When the list closes, it should report the users whose watch flag differs from when they were loaded. It should use the result code, bundle name and per-user keys that it already accepts. If nothing has changed, the result should stay as it is today.

The receiving half of a small exchange is already here. onActivityResult checks that the request code and the result code are both 1102, takes a bundle called "GalleryInfoBundle" out of the data, and reads one boolean per loaded user under "UserId_" plus the id. The flags go into the models and the adapter is refreshed. The list then knows the new state, but the exchange stops there: nothing in that handling prepares a result for whoever opened the list.

That matters when the opener shows some of the same people. Say user 42 is loaded as not watched, a profile opened from the list returns "UserId_42" as true, and the reader then goes back. Today the model for 42 is set to true, the row redraws, and the opener gets a plain cancelled result with no data. I want it to get result code 1102 and a "GalleryInfoBundle" holding "UserId_42" as true, which is the same shape this screen accepts.

The simplest approach would be to forward the incoming bundle from onActivityResult. I don't like it, because it only covers changes made on another screen. A row probably has its own watch control that updates the model directly, and such a change would never pass through onActivityResult. Forwarding would also need merging when several profiles are visited in turn, and it could repeat flags that never changed. Comparing the models with their loaded state at closing time covers both routes, provided the row control does write to the model, which still has to be checked.

The comparison needs a record of how each user arrived. updateUsers is the right place to take it, because the response handler passes its data there and the new users are about to join the list. I keep the record in a Bundle of booleans with the same keys as the exchange, so no second key scheme is needed and no assumption about the type of the id beyond the string concatenation already in use.

The record keeps the first flag seen for a user and ignores later ones. The same user can arrive twice, for instance through a reload, and by then the server may already return the changed flag. If 42 arrives as false, is watched, and arrives again as true, overwriting the record would make the change vanish, while keeping the first value still reports true. There is one weak spot: if two rows for the same user end up with different flags, the one that differs from the record wins. I accept that, because the rows already contradict each other at that point.

The result has to be set before the activity really finishes, so finish() is the natural hook. The system back key ends there by default, and the title bar's back listener, which takes this activity, probably does too. Putting the work in that listener instead would miss the back key. Setting the result first and then calling super.finish() is the order the platform requires. If the base class calls finish() during its own creation step, the users list is still null, so the comparison is skipped in that case.

Only differences go out. If user 7 is loaded as not watched, is watched and then unwatched again, the final flag equals the recorded one and the key is left out. If 7 was the only user touched, the bundle is empty, no result is set, and the opener sees exactly what it sees today. A user loaded as watched and then unwatched is reported as false, so the receiver must read the value and not merely the presence of the key. The reading loop here already does that, with the current flag as its default.

The code, the bundle name and the key format would now be needed for both reading and writing, so I give them one definition each and let onActivityResult use it. The values remain 1102, "GalleryInfoBundle" and "UserId_" plus the id, so screens that already return flags to this one are read as before.

ArtActivitesManager builds the intent for this screen. If it uses a plain start, the platform simply drops the result and nothing breaks. An opener has to start the list for a result with request code 1102 to benefit, and any that already does should be checked to make sure it tolerates a bundle carrying only user flags. The record lives in memory only, so if the system recreates the activity, the comparison starts afresh from the newly loaded users. That seems acceptable for an addition of this size.

A test should load users 42 and 7 as not watched, deliver a 1102 result with "UserId_42" true, finish, and expect code 1102 with exactly that one key. Further cases should cover a flag switched on and back off giving no result, a watched user becoming unwatched giving false, a second load of the same user not hiding the change, and finishing before the list exists not throwing.

@@ -5,7 +5,8 @@
  * WorksFansResponseHandler, and updateUsers appends the result to users, which
  * EmptyViewListAdapter draws through getItemView. Loading starts in onCreate and again in
  * onPrepareData. onActivityResult copies watch flags returned from another screen into the loaded
- * users.
+ * users, and finish hands the flags that changed while this screen was open back to the screen
+ * that started it.
  */
 package com.ixlelor.artgoer.ui.activity;
 
@@ -37,6 +38,16 @@
  *
  */
 public class WorksFansActivity extends BaseArtActivity implements ItemViewFactory {
+	/**
+	 * Request and result code, and the bundle extra, with which screens return watch flags.
+	 */
+	private static final int WATCH_RESULT_CODE = 1102;
+	private static final String WATCH_BUNDLE = "GalleryInfoBundle";
+
+	/**
+	 * The watch flag each user had when first loaded, stored under watchKey.
+	 */
+	private final Bundle loadedWatchFlags = new Bundle();
 	public PullToRefreshListView refreshList;
 	/**
 	 * Sent as the "pageIndex" request parameter; starts at 1.
@@ -58,6 +69,7 @@
 			this.showDefaultEmptyView();
 		} else {
 			if (users != null) {
+				this.rememberWatchFlags(users);
 				this.users.addAll(users);
 				adapter.notifyDataSetChanged();
 			}
@@ -153,18 +165,63 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result is applied only when both the request and result codes are 1102 and the data
 		// carries a "GalleryInfoBundle".
-		if (requestCode == 1102 && resultCode == 1102) {
-			Bundle b = data.getBundleExtra("GalleryInfoBundle");
+		if (requestCode == WATCH_RESULT_CODE && resultCode == WATCH_RESULT_CODE) {
+			Bundle b = data.getBundleExtra(WATCH_BUNDLE);
 			if (b != null) {
 				for (int i = 0; i < this.users.size(); i++) {
 					UserModel model = this.users.get(i);
 					// Each user's watch flag is read from a boolean keyed "UserId_" plus the id,
 					// for example "UserId_42" for id 42; a missing key keeps the current flag.
-					model.setWatch(b.getBoolean("UserId_" + model.getId(), model.isWatch()));
+					model.setWatch(b.getBoolean(watchKey(model), model.isWatch()));
 				}
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	private static String watchKey(UserModel user) {
+		return "UserId_" + user.getId();
+	}
+
+	/**
+	 * Keeps only the first flag seen for a user, so loading the same user again does not hide a
+	 * change made in between.
+	 */
+	private void rememberWatchFlags(List<UserModel> loaded) {
+		for (UserModel user : loaded) {
+			String key = watchKey(user);
+			if (!loadedWatchFlags.containsKey(key)) {
+				loadedWatchFlags.putBoolean(key, user.isWatch());
+			}
+		}
+	}
+
+	/**
+	 * Holds the current flag of every user whose flag differs from the one first loaded.
+	 */
+	private Bundle collectWatchChanges() {
+		Bundle changes = new Bundle();
+		for (UserModel user : this.users) {
+			String key = watchKey(user);
+			if (user.isWatch() != loadedWatchFlags.getBoolean(key, user.isWatch())) {
+				changes.putBoolean(key, user.isWatch());
+			}
+		}
+		return changes;
+	}
+
+	@Override
+	public void finish() {
+		// users is still null when the screen closes before initList has run.
+		if (this.users != null) {
+			Bundle changes = this.collectWatchChanges();
+			if (!changes.isEmpty()) {
+				Intent data = new Intent();
+				data.putExtra(WATCH_BUNDLE, changes);
+				this.setResult(WATCH_RESULT_CODE, data);
+			}
+		}
+		super.finish();
 	}
 
 	@Override
